The report bean stores the person number twice, as an Integer and as text, and the document number twice, as given and as digits only. Nothing keeps each pair together. A caller that fills only one form leaves the other null, and a caller that fills both can leave them disagreeing. Anything that reads the bean then depends on every producer repeating the same derivation by hand. The bean itself should keep each pair consistent whichever side is set. Callers that already fill both sides the way the report loader does must get exactly the values they get today.

Today every setter in this value object writes exactly one field. The class comment says so, and the field comments say it plainly too: the Integer and String forms of the person number are independent, and so are the two document-number strings. Setting one side of a pair does not update the other, so a reader may find them different or only one of them set. The bean is only as consistent as the code that fills it.

I know of one producer, the report loader. It does the pairing by hand. It sets numPessoa from the result set and then sets sNumPessoa to that Integer's toString, or to null. It sets numCGC_CPF from the column and then sets numCGCCPFNum to the same text with every non-digit removed. That works, but only because the loader repeats a rule that belongs to the bean. Any other producer, or a later change to the loader, can forget one half. The report would then show a blank or stale person number or document next to a correct one.

I want the bean to own the rule. Getters stay as they are and still read their own field. The four setters that touch a pair also keep the other side in step. The fields themselves stay the same and serialVersionUID stays the same, so the serialized form does not move. Java deserialization does not go through setters, so saved instances come back exactly as they were stored.

For the person number, setNumPessoa(Integer) also sets sNumPessoa to the decimal text of the value, or to null. That is exactly what the loader computes, so when the loader then calls setsNumPessoa with that same text, nothing changes. Going the other way, setsNumPessoa(String) stores the text as given and also derives numPessoa. A private converterNumero helper trims the text and accepts only an optional minus followed by digits. It returns null for null, blank or non-numeric text, and also when Integer.valueOf overflows. I accept the minus sign so that a negative Integer set through setNumPessoa can be read back the same way through the text setter. Returning null rather than throwing matters because this is a report bean filled from database text, and a setter that throws would break loading over a cosmetic value.

One asymmetry is deliberate. setsNumPessoa("0042") stores the text "0042" and the Integer 42. I keep the caller's text instead of rewriting it to "42", because the text form exists precisely to be displayed as supplied. Both fields still describe the same number.

For the document number, setNumCGC_CPF(String) stores the text as given and also sets numCGCCPFNum to its digits through a private somenteDigitos helper. That helper uses the same replaceAll("\\D", "") the loader uses, and passes null through. setNumCGCCPFNum(String) is the delicate one. The obvious symmetric move would be to rebuild numCGC_CPF from the digits. But the loader calls setNumCGCCPFNum right after setNumCGC_CPF, so that would overwrite the formatted text read from the database with bare digits, and the report would lose its mask. Formatting a CPF or CNPJ mask inside the bean would be guessing a format I do not own.

So the digits setter first keeps only the digits of what it is given. It then compares them with the digits of the current numCGC_CPF. If they match, numCGC_CPF is left untouched, formatting and all. If they differ, numCGC_CPF is replaced by the bare digits, so the two never describe different documents. A null clears both fields.

Storing only digits in numCGCCPFNum is a small tightening: a caller passing a formatted string now gets the digits-only form the field name promises. The loader already passes digits, so it sees no difference.

Two examples. With the present lines, setNumPessoa(1234) leaves sNumPessoa null. With the new lines, it becomes "1234". With the present lines, setNumCGC_CPF("123.456.789-09") leaves numCGCCPFNum null. With the new lines, it becomes "12345678909". Now take the loader's full sequence on the same row: setNumCGC_CPF("123.456.789-09") and then setNumCGCCPFNum("12345678909"). The digits match, so numCGC_CPF stays "123.456.789-09". Both fields end exactly where they end today.

A mismatch behaves differently. Suppose setNumCGCCPFNum("98765432100") is called on that bean. numCGCCPFNum becomes "98765432100", and numCGC_CPF becomes "98765432100" as well, instead of still showing the old formatted document.

Some edge cases behave differently from an all-or-nothing rule. An empty document string stays an empty string on both sides, because somenteDigitos("") is "", so an existing "" is kept and a null numCGC_CPF becomes "". Whitespace around a person number is ignored when deriving the Integer but kept in the text. "12a" gives a null Integer and keeps "12a" as text.

The code bounds, the phone and DDD, the name, the situation and the registration number are untouched. Their setters still write only their own field, and I say so in the class comment. The accessor names keep their lowercase letter after get and set, so introspection still reports sNumPessoa and sCodSituacao. The new helpers are private static and add no bean properties.

The class comment and both field comments now describe the coupling instead of denying it, since leaving them would be false. A test should pin down several things. Setting only the Integer fills the text. Setting only the text fills the Integer, including the blank, non-numeric and overflow cases returning null. A formatted document survives the loader's two-step sequence. A differing digits value replaces the formatted text, and null clears both.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a report as a Serializable bean: a person number kept both as an Integer
  * and as a String, a name, two document-number strings, a registration number, a situation string,
- * a phone number split from its area code, and an initial and final code bound. Every accessor
- * reads or writes its field directly.
+ * a phone number split from its area code, and an initial and final code bound. Getters read
+ * their field directly. The setters of the person number and of the document number also keep
+ * the other form of the same value in step; the remaining setters write only their own field.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -11,15 +12,20 @@
 public class RelatorioNaoCooperadoVO implements Serializable {
 	private static final long serialVersionUID = -3049870027331733225L;
 	/**
-	 * The Integer and String forms of the person number are independent fields. Setting one does
-	 * not update the other, so a reader may find them different or only one of them set.
+	 * The Integer and String forms of the person number describe the same value. Setting the
+	 * Integer also sets the String to its decimal text, or to null. Setting the String also sets
+	 * the Integer when the text, ignoring surrounding blanks, is a whole number that fits an
+	 * Integer, and sets it to null otherwise.
 	 */
 	private Integer numPessoa;
 	private String sNumPessoa;
 	private String descNomePessoa;
 	/**
-	 * The two document-number strings are likewise separate, with no link or format check between
-	 * them.
+	 * The two document-number strings describe the same document. numCGC_CPF keeps the text as it
+	 * was given, formatting included; numCGCCPFNum holds only its digits. Setting numCGC_CPF also
+	 * sets numCGCCPFNum to its digits. Setting numCGCCPFNum keeps only the digits of what it is
+	 * given and, when they no longer match the digits of numCGC_CPF, replaces numCGC_CPF with those
+	 * digits; a null clears both.
 	 */
 	private String numCGCCPFNum;
 	private String numCGC_CPF;
@@ -57,6 +63,7 @@
 	}
 	public void setNumPessoa(Integer numPessoa) {
 		this.numPessoa = numPessoa;
+		this.sNumPessoa = numPessoa == null ? null : numPessoa.toString();
 	}
 	/**
 	 * The accessor names keep the field's lowercase first letter, so JavaBeans introspection
@@ -68,6 +75,7 @@
 	}
 	public void setsNumPessoa(String sNumPessoa) {
 		this.sNumPessoa = sNumPessoa;
+		this.numPessoa = converterNumero(sNumPessoa);
 	}
 	public String getDescNomePessoa() {
 		return descNomePessoa;
@@ -79,13 +87,19 @@
 		return numCGCCPFNum;
 	}
 	public void setNumCGCCPFNum(String numCGCCPFNum) {
-		this.numCGCCPFNum = numCGCCPFNum;
+		this.numCGCCPFNum = somenteDigitos(numCGCCPFNum);
+		if (this.numCGCCPFNum == null) {
+			this.numCGC_CPF = null;
+		} else if (!this.numCGCCPFNum.equals(somenteDigitos(this.numCGC_CPF))) {
+			this.numCGC_CPF = this.numCGCCPFNum;
+		}
 	}
 	public String getNumCGC_CPF() {
 		return numCGC_CPF;
 	}
 	public void setNumCGC_CPF(String numCGC_CPF) {
 		this.numCGC_CPF = numCGC_CPF;
+		this.numCGCCPFNum = somenteDigitos(numCGC_CPF);
 	}
 	public Integer getNumMatricula() {
 		return numMatricula;
@@ -106,4 +120,30 @@
 		this.numTelefone = numTelefone;
 	}
 
+	/**
+	 * Returns only the digits of the given text, or null when the text is null.
+	 */
+	private static String somenteDigitos(String texto) {
+		return texto == null ? null : texto.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Converts the text form of the person number to an Integer. Surrounding blanks are ignored.
+	 * Returns null when the text is null, empty, not a whole number or too large for an Integer.
+	 */
+	private static Integer converterNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (!valor.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
